Registration by phone treats every answer on the code step as if a new code had just been sent. Submitting a wrong code starts the two-minute resend wait again and hides the continue button while the typed code is still in the field. If the screen is recreated while the user waits for the message, it falls back to phone entry. The wait should restart only when a code was actually requested, a typed code should keep its continue button, and a recreated screen should return to code entry with the remaining wait.

The code step has one piece of timing state, mNextCodeResendTime, and the present startTimer is written as if that deadline could outlive a single render. Its comment speaks of keeping an existing deadline, such as a restored one. The only path into it, though, is updateLayout, and that always passes true for force. So the branch that would keep a deadline is never taken, and every render of the code step sets a new deadline two minutes ahead.

That matters because the code step is rendered for two different reasons. One is a reply to a code request, where a fresh wait is right. The other is a reply to onClickContinue with an otp in the form, when the server answers with this screen's template again, most likely because the code was not accepted. Nothing was sent to the phone in that case, yet RequestCallback handles both replies in the same way.

Some numbers make it concrete. Say the reply to the code request arrives at time 0, so the deadline is 120000 ms. The user submits a wrong code and the answer arrives at 90000 ms. Under the present lines force is true, the deadline becomes 210000 ms and the user waits a full two minutes more. With the deadline kept, 30000 ms remain, which is what the user was already counting down to.

The same render also mishandles the buttons. updateLayout hides mOtpContinueButton and shows the disabled resend button without looking at mAccessCodeText. If the rejected code is still in the field, the user sees a full code with no way to submit it by button until some character changes. Meanwhile mOtpContinueEnabled is left alone, so the flag and the visible buttons can disagree.

The third symptom is in onInitInterface. The first render always passes false, so a rotation or a process restart during the wait puts the user back on phone entry, even if the stored response carries the phone. They then have to request another code while a valid one may already be on its way. The deadline is the natural marker here: if one exists when the interface is initialised, an earlier view of this screen had reached the code step.

For that marker to be honest it must be null on the phone step. So the phone branch of updateLayout now cancels the countdown and clears the deadline. Otherwise a user who returned to phone entry and then rotated the device would be thrown into code entry for a request they had abandoned. I prefer this to a separate saved step field, because a second field could drift from the deadline and would need its own saving.

To tell the two replies apart, I let the sender say what it asked for. RequestCallback takes a codeRequested argument: sendOtp passes true for both continue and resend, and onClickContinue passes whether the otp is empty, since without an otp it posts the same kind of request as sendOtp. Guessing from the response instead would be fragile, because a re-rendered form looks alike in both cases.

When a code was requested, onSuccess clears the deadline before rendering, and startTimer creates one whenever it finds none. That removes the force parameter altogether and leaves a single rule: no deadline means start a full wait, an existing one means continue it. The alternative of threading another boolean through onHandleCallbacks and updateLayout would work, but both methods would carry a value only startTimer cares about.

A deadline that has already passed needs no special branch. If the wrong code is answered at 150000 ms in the example, the remaining time is minus 30000 ms, and CountDownTimer calls onFinish straight from start when the duration is not positive. updateLayout disables the resend button before calling startTimer, so onFinish has the last word and the button ends up enabled with its normal text. The order of those two calls therefore matters and should stay.

Keeping a deadline does bring in one new risk. It is a wall-clock time, so if the device clock is set back by an hour between saving and restoring, the plain subtraction would give a wait of roughly an hour. The present code cannot suffer from this because it always recomputes. I treat any deadline further away than the full delay as unusable and replace it with two minutes from now, so the wait is never longer than the constant allows.

The button choice moves out of onOtpTextChanged into updateOtpButtons, which both the text handler and updateLayout call. An empty field shows resend, a non-empty one shows continue, enabled only if the text is valid, and the flag always matches the button. I leave the visibility of mPhoneNumberCommentLabel in the text handler, because showing that label on a plain render would be a different result from today. One consequence is that after a rejected code the user clears the field to get at resend, which is already the rule while typing.

The countdown also ought to stop with the view. With the deadline surviving, a new view starts its own timer from it, so the old timer has no purpose once its view is gone. onDestroyView cancels it and deliberately leaves mNextCodeResendTime in place. The cancelling now happens in three situations, so it gets a small helper, cancelTimer, which also drops the reference.

Some of this rests on code outside these lines. RegisterByPhoneFragment_ extends this class, and it is probably what saves and restores mNextCodeResendTime; I still have to check that the restore happens before onInitInterface runs. The stored response must also come back with the server phone. If it does not, hasServerPhone is false and the screen falls back to phone entry as it does today, which is a safe failure. Router starts the fragment by its class with extras, and nothing about that changes, because a newly opened screen has no deadline.

Tests should pin the deadline rather than the ticking text. A reply to sendOtp sets it to about two minutes ahead; a reply to a submitted code leaves it untouched and keeps continue visible for a non-empty field; a reply without a phone clears it. For recreation, a future deadline with a server phone gives code entry with resend disabled, a past one gives resend enabled at once, and no deadline gives phone entry. A deadline an hour ahead should be cut back to two minutes.

@@ -44,8 +44,8 @@
     public static final String TAG_TEMPLATE = "phoneregistration";
 
     /**
-     * Wait between entering the code step and re-enabling the resend button: 120000 ms is two
-     * minutes.
+     * Wait between the reply to a code request and re-enabling the resend button: 120000 ms is two
+     * minutes. Submitting a typed code does not start it again.
      */
     private static final long RESEND_CODE_DELAY_IN_MS = 120000L;
 
@@ -109,10 +109,20 @@
     @Override
     protected void onInitInterface(Intent args, Bundle extras, Bundle savedInstanceState) {
         super.onInitInterface(args, extras, savedInstanceState);
-        // The first render passes dispatchCallback false, so the screen starts on the phone step
-        // here even when the server already sent a phone.
+        // A deadline exists here only when an earlier view of this screen had reached the code
+        // step, which is then shown again. Without one the screen starts on the phone step even
+        // when the server already sent a phone.
+        boolean resumeOtpStep = null != mNextCodeResendTime;
         ResponseEntity<AuthenticationModel> response = getResponseEntity();
-        this.yield(response, (model) -> onHandleCallbacks(model, false));
+        this.yield(response, (model) -> onHandleCallbacks(model, resumeOtpStep));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the countdown stops with the view; the deadline stays, so the next view can
+        // continue the same wait.
+        cancelTimer();
+        super.onDestroyView();
     }
 
     // Core
@@ -148,26 +158,7 @@
 
     protected void onOtpTextChanged() {
         mPhoneNumberCommentLabel.setVisibility(View.VISIBLE);
-
-        // An empty code swaps the continue button for resend; any text brings continue back,
-        // enabled only when the code passes the field's validity check.
-        if (StringUtils.isEmpty(mAccessCodeText.getText())) {
-            mOtpContinueButton.setVisibility(View.GONE);
-            mResendCodeButton.setVisibility(View.VISIBLE);
-            mOtpContinueEnabled = false;
-
-        } else {
-            mOtpContinueButton.setVisibility(View.VISIBLE);
-            mResendCodeButton.setVisibility(View.GONE);
-
-            if (mAccessCodeText.isTextValid()) {
-                mOtpContinueButton.setEnabled(true);
-                mOtpContinueEnabled = true;
-            } else {
-                mOtpContinueButton.setEnabled(false);
-                mOtpContinueEnabled = false;
-            }
-        }
+        updateOtpButtons();
     }
 
     /**
@@ -194,7 +185,8 @@
         if (StringUtils.isNotEmpty(otp)) {
             formBuilder.add("otp", otp);
         }
-        enqueuePostFormTask(formBuilder.build(), new RequestCallback(this));
+        // Only a submit without a code asks the server to send one.
+        enqueuePostFormTask(formBuilder.build(), new RequestCallback(this, StringUtils.isEmpty(otp)));
     }
 
     void onPhoneEditorAction(int actionId) {
@@ -227,7 +219,7 @@
                 .add("phone", phone)
                 .add("confirmation", confirmation);
 
-        enqueuePostFormTask(formBuilder.build(), new RequestCallback(this));
+        enqueuePostFormTask(formBuilder.build(), new RequestCallback(this, true));
     }
 
     // Helpers
@@ -283,24 +275,23 @@
             }
         }
 
-        // Code entry is shown only when the server sent a phone and the call came from
-        // RequestCallback (true), never on the first render (false).
+        // Code entry is shown only when the server sent a phone and the caller passed true:
+        // RequestCallback always does, the first render only when it resumes the code step.
         updateLayout(hasServerPhone && dispatchCallback);
     }
 
     private void updateLayout(boolean otpStep) {
-        // The code step hides both continue buttons and shows resend disabled until the countdown
-        // ends; the OTP continue button comes back through onOtpTextChanged once a code is typed.
         if (otpStep) {
             mPhoneNumberContainer.setVisibility(View.GONE);
             mAccessCodeContainer.setVisibility(View.VISIBLE);
 
             mPhoneContinueButton.setVisibility(View.GONE);
-            mOtpContinueButton.setVisibility(View.GONE);
-            mResendCodeButton.setVisibility(View.VISIBLE);
+            updateOtpButtons();
+
+            // Resend is disabled before the timer starts, because a deadline that has already
+            // passed enables it again at once.
             mResendCodeButton.setEnabled(false);
-
-            startTimer(true);
+            startTimer();
 
         } else {
             mPhoneNumberContainer.setVisibility(View.VISIBLE);
@@ -309,23 +300,45 @@
             mPhoneContinueButton.setVisibility(View.VISIBLE);
             mOtpContinueButton.setVisibility(View.GONE);
             mResendCodeButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void startTimer(boolean force) {
-        // A forced start always sets a new deadline two minutes from now; otherwise an existing
-        // deadline, such as a restored one, is kept.
-        if (force || null == mNextCodeResendTime) {
-            mNextCodeResendTime = new Date(System.currentTimeMillis() + RESEND_CODE_DELAY_IN_MS);
+
+            // A deadline marks the code step, so the phone step must not keep one.
+            cancelTimer();
+            mNextCodeResendTime = null;
+        }
+    }
+
+    private void updateOtpButtons() {
+        // An empty code swaps the continue button for resend; any text brings continue back,
+        // enabled only when the code passes the field's validity check.
+        boolean codeTyped = !StringUtils.isEmpty(mAccessCodeText.getText());
+        mOtpContinueButton.setVisibility(codeTyped ? View.VISIBLE : View.GONE);
+        mResendCodeButton.setVisibility(codeTyped ? View.GONE : View.VISIBLE);
+
+        mOtpContinueEnabled = codeTyped && mAccessCodeText.isTextValid();
+        mOtpContinueButton.setEnabled(mOtpContinueEnabled);
+    }
+
+    private void cancelTimer() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void startTimer() {
+        // An existing deadline is kept, so the wait goes on where it was. One further away than
+        // the full delay means the device clock was set back, and is replaced.
+        long now = System.currentTimeMillis();
+        Date latestResendTime = new Date(now + RESEND_CODE_DELAY_IN_MS);
+        if (null == mNextCodeResendTime || mNextCodeResendTime.after(latestResendTime)) {
+            mNextCodeResendTime = latestResendTime;
         }
 
         // Cancelling the old timer stops its onFinish from enabling resend ahead of the new
         // deadline.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
         // Counts down the time left until the deadline, ticking every 1000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(mNextCodeResendTime.getTime() - System.currentTimeMillis(), 1000L) {
+        CountDownTimer countDownTimer = new CountDownTimer(mNextCodeResendTime.getTime() - now, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -381,8 +394,14 @@
 
     private class RequestCallback extends Authentication.FormBodyCallback<AuthenticationModel> {
 
-        RequestCallback(BaseAuthenticationFragment fragment) {
+        /**
+         * True when the request asked the server to send a code, false when it submitted one.
+         */
+        private final boolean mCodeRequested;
+
+        RequestCallback(BaseAuthenticationFragment fragment, boolean codeRequested) {
             super(fragment);
+            mCodeRequested = codeRequested;
         }
 
         @Override
@@ -392,6 +411,10 @@
             // stored as the current response and finalized; a null or different template goes to
             // the base FormBodyCallback.
             if (template != null && template.equals(TAG_TEMPLATE)) {
+                // Dropping the old deadline makes startTimer begin a full wait for the new code.
+                if (mCodeRequested) {
+                    RegisterByPhoneFragment.this.mNextCodeResendTime = null;
+                }
                 RegisterByPhoneFragment.this.yield(response, (model) -> RegisterByPhoneFragment.this.onHandleCallbacks(model, true));
                 RegisterByPhoneFragment.this.setResponseEntity(response);
                 finalize(call, response);
